Trend views need one parameter, for example the value stored under parameter type 7, across every ECG record, ordered by time. Today the result data source can only be asked for all parameters of a single IndexID. A caller must already know every IndexID and query them one by one. Duplicate rows for one parameter type are also silently collapsed. Please add a way to read all stored results of a given parameter type, oldest first. It should keep every matching row and give callers an empty result rather than null when nothing matches.

Today the class has exactly one read path for result rows, getIndexResultDataByIndexID. It filters on IndexID, orders by IndexParamTypeID ascending and puts each row into a TreeMap keyed by IndexParamTypeID. When nothing matches or the query throws, it returns null. That shape suits a detail screen that shows one record's parameters. It cannot answer the other natural question about this table: how one parameter developed over time. The tests already compare the value under key 7 between two records, and so far the only way to do that is to issue one query per known IndexID.

That workaround has three costs. The caller has to know every IndexID from some other table, which this class does not provide. Each record opens and closes the database separately. The map also throws data away. Rows sharing a parameter type collapse into one entry, and the row read later replaces the earlier one. So a caller building a series from the existing method silently loses points.

I want a second query method that filters on IndexParamTypeID instead of IndexID and returns a List rather than a map. A list keeps duplicates and keeps the SQL order, and for a time series that order is the information that matters. Sorting is done by the database with an order clause of RecordTime ascending, then IndexID ascending. The second key only separates results that share a timestamp, so the output does not depend on storage order more than necessary. RecordTime is read back through getStringByColumnName and is probably stored as text. The order is therefore that of its stored strings, which is chronological only if the stored format sorts that way. I note this in a comment rather than convert anything, because the stored format is something synced data relies on and I must not touch it.

I make one deliberate break with the sibling method's convention. The new method never returns null. No match gives an empty list, and so does a failed query. The existing method's null forces a check at every call site, and both UI callers probably do one. The new method has no callers yet, so nothing relies on null there. For a failed query I clear whatever rows were already collected before returning. A half-filled series would look like real data on a chart, while an empty one is clearly "nothing to show". The exception is still printed, the same as in every other method here.

Both read paths need to turn a cursor row into an ECGIndexResultDataEntity. I move that block, the nine setter calls with their fallbacks, into a private helper readIndexResult. getIndexResultDataByIndexID then calls the helper, so its behaviour stays the same. It reads the same columns with the same defaults, -1 for the ids, -1.0F for the value and an empty string for text, and still puts the entity under getIndexParamTypeId(). The comment about fallbacks moves into the helper with the code it describes. The comment about collapsing keys stays where the map is filled, and I extend it to point at the new method, which keeps every such row.

I also considered a quicker alternative: reuse getIndexResultDataByIndexID in a loop and pull one key out of each map. That keeps the duplicate loss and the per-record open and close, and the class still cannot list IndexIDs. I also ruled out an optional row limit for "latest N". The query overload with a limit argument is not used anywhere in this class, and callers can trim a list themselves.

The loop itself needs little care. For an empty cursor, moveToFirst returns false and isAfterLast is already true, so the loop body never runs and the empty list comes back. The cursor is closed in finally and the database is closed after it, in the same order the other methods use. allColumns is reused, so the helper can rely on every column it asks for being present.

An example shows the difference. Suppose record 4 has a type 7 row with value 55 and RecordTime "2020-01-01 08:00". Record 5 has two type 7 rows with values 60 and 62, both at "2020-01-02 08:00". Today the only route is getIndexResultDataByIndexID(4).get(7), which gives 55, and getIndexResultDataByIndexID(5).get(7), which gives one entity, whichever of 60 and 62 was read last. That is two queries and one lost point. With the new method, getIndexResultDataByParamType(7) returns three entities: 55 first, then 60 and 62. Those last two tie on RecordTime and IndexID, so their relative order is left to the database. For a parameter type that no row carries, for example 99, the new method returns an empty list, where an IndexID lookup with no match still returns null.

A test should seed results for two or more records and check four things. The list's size counts every matching row, including duplicates of one type within one record. Values come back in RecordTime order. Rows of other parameter types are excluded. A type with no rows yields an empty, non-null list. The existing assertions on getIndexResultDataByIndexID, the sizes of 6 and the names under key 12, should keep passing unchanged. That confirms the shared helper did not alter the map path.

Finally, the class header comment describes how rows are located, by IndexResultID or by IndexID, and it would become incomplete. I extend it to name the lookup by parameter type across all indexes and the oldest-first list it returns. Insert, update and checkServerExists are left alone.

@@ -2,8 +2,9 @@
  * Reads and writes per-parameter ECG index results in the ECGIndexResult table, with the same
  * open, single statement, close-in-finally pattern as the record data source. Rows are located
  * either by IndexResultID, which update and checkServerExists match on, or by IndexID, whose rows
- * getIndexResultDataByIndexID gathers into a map keyed by IndexParamTypeID. Caught failures are
- * printed and leave the default result.
+ * getIndexResultDataByIndexID gathers into a map keyed by IndexParamTypeID, or by
+ * IndexParamTypeID across all indexes, whose rows getIndexResultDataByParamType lists oldest
+ * first. Caught failures are printed and leave the default result.
  */
 package com.meldarix.ecgbox.database;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,21 +126,11 @@
                 indexResultList = new TreeMap<Integer, ECGIndexResultDataEntity>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    final ECGIndexResultDataEntity data = new ECGIndexResultDataEntity();
-                    data.setId(getIntByColumnName(cursor, "ID", -1));
-                    data.setRecordTime(getStringByColumnName(cursor, "RecordTime", ""));
-                    data.setIndexResultId(getIntByColumnName(cursor, "IndexResultID", -1));
-                    data.setIndexId(getIntByColumnName(cursor, "IndexID", -1));
-                    data.setIndexParamTypeId(getIntByColumnName(cursor, "IndexParamTypeID", -1));
-                    data.setIndexTypeName(getStringByColumnName(cursor, "IndexTypeName", ""));
-                    data.setIndexName(getStringByColumnName(cursor, "IndexName", ""));
-                    // The fallbacks passed are -1 for the ids, -1.0F for the value and an empty
-                    // string for the text columns.
-                    data.setIndexValue(getFloatByColumnName(cursor, "IndexValue", -1.0F));
-                    data.setIndexUnit(getStringByColumnName(cursor, "IndexUnit", ""));
+                    final ECGIndexResultDataEntity data = readIndexResult(cursor);
                     // Keyed by IndexParamTypeID, so rows sharing a parameter type collapse into
                     // one entry and the row read later replaces the earlier one; rows with types
-                    // 3, 1, 3 give keys 1 and 3, two entries in all.
+                    // 3, 1, 3 give keys 1 and 3, two entries in all. getIndexResultDataByParamType
+                    // keeps every such row.
                     indexResultList.put(data.getIndexParamTypeId(), data);
 
                     cursor.moveToNext();
@@ -154,4 +147,53 @@
         return indexResultList;
     }
 
+    /**
+     * Get ECGIndexResultDataEntity of one parameter type across all indexes, oldest first.
+     *
+     * @param indexParamTypeId indexParamTypeId
+     */
+    public List<ECGIndexResultDataEntity> getIndexResultDataByParamType(final int indexParamTypeId) {
+        // Unlike getIndexResultDataByIndexID this never returns null: no match or a failed query
+        // gives an empty list, and every matching row is kept, duplicates included.
+        final List<ECGIndexResultDataEntity> indexResultList = new ArrayList<ECGIndexResultDataEntity>();
+        Cursor cursor = null;
+        try {
+            this.open();
+            // RecordTime is compared as stored, so the order is that of its stored strings;
+            // IndexID breaks ties between results recorded at the same time.
+            cursor = database.query("ECGIndexResult", allColumns, "IndexParamTypeID" + " = ?", new String[]{String.valueOf(indexParamTypeId)}, null, null, "RecordTime" + " asc, " + "IndexID" + " asc");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                indexResultList.add(readIndexResult(cursor));
+                cursor.moveToNext();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure are dropped so a partial series is never returned.
+            indexResultList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return indexResultList;
+    }
+
+    private ECGIndexResultDataEntity readIndexResult(final Cursor cursor) {
+        // The fallbacks passed are -1 for the ids, -1.0F for the value and an empty string for
+        // the text columns.
+        final ECGIndexResultDataEntity data = new ECGIndexResultDataEntity();
+        data.setId(getIntByColumnName(cursor, "ID", -1));
+        data.setRecordTime(getStringByColumnName(cursor, "RecordTime", ""));
+        data.setIndexResultId(getIntByColumnName(cursor, "IndexResultID", -1));
+        data.setIndexId(getIntByColumnName(cursor, "IndexID", -1));
+        data.setIndexParamTypeId(getIntByColumnName(cursor, "IndexParamTypeID", -1));
+        data.setIndexTypeName(getStringByColumnName(cursor, "IndexTypeName", ""));
+        data.setIndexName(getStringByColumnName(cursor, "IndexName", ""));
+        data.setIndexValue(getFloatByColumnName(cursor, "IndexValue", -1.0F));
+        data.setIndexUnit(getStringByColumnName(cursor, "IndexUnit", ""));
+        return data;
+    }
+
 }
